A created-issue history entry hands out a trash key, normally its id plus "_createdIssue", but nothing leads back from that key. Code that holds only a key has to know the ending and cut it off itself, and this goes wrong for entries decoded with a key of their own. Let callers get the entry id from a key of the default form, with no result for any other key, and let them ask an entry whether a key refers to it, by the key it holds or by its default one. Keys already handed out must not change.

What an entry offers today runs in one direction only. Both constructors settle localId, and getTrashId returns it. For an entry with id "abc" and no key in the decoded input, that is "abc_createdIssue". Someone who receives that string later and wants the entry or its id gets no help from this class. They have to know the ending, check for it and cut it off, which puts a private naming rule into code that should not care about it.

The rule is also spelled out twice here. The mask constructor passes the literal "_createdIssue" to GeneralUtils.concat, and the direct constructor passes the same literal to id.concat. A reverse lookup would need it a third time. If those copies ever drift apart, keys are built one way and read another, and nothing fails loudly. So I want one constant that both constructors and the lookup share. The value stays exactly as it is, because the serializer reads localId and saved data may well hold such keys.

The complication is the other branch of the mask constructor. When bit 0x20 is set in seen0, the decoded localId is kept as it is, so an entry with id "abc" can carry a key such as "k-17". No amount of string work on "k-17" leads to "abc". A static lookup from key to id can therefore only promise something for keys of the default form, and it has to say clearly when a key is not one of those. I return null there, as guessing or handing the key back unchanged would look like a valid id.

For the keys that cannot be taken apart, the entry itself has to answer, since it holds both the id and the key. That is why I want two methods: idFromTrashId, which needs no entry, and matchesTrashId, which asks one entry whether a key is its own. The second compares with localId first and then accepts the default key for the entry's id as well.

Accepting the default key even when the entry holds another one is deliberate. ParcelCreator2 rebuilds entries with the five-argument constructor, and that constructor always derives localId. An entry decoded with "k-17" would thus answer "k-17" before such a rebuild and "abc_createdIssue" after it. A caller who remembered the default form and meets the entry in the other should still find it. A bare comparison with getTrashId misses exactly that case, so offering only that would add little.

I considered making the key itself uniform, either by ignoring the decoded value or by carrying localId through the parcel. The first changes what getTrashId returns for existing data. The second changes a layout that another class reads, so it cannot be done from here alone. Throwing on an unknown key is another option, but getTrashId is an override, so other kinds of item probably have keys too, and a caller may well pass a mixed bag of them. A null answer suits that better than an exception.

Some values make the difference concrete. Today, with the key "abc_createdIssue" in hand, the only thing to compare against is getTrashId: an entry with id "abc" and derived key returns the same string, while one decoded with "k-17" returns "k-17" and is missed. With the new methods, idFromTrashId gives "abc" for that key, since the string has 16 characters, the ending has 13, and the first 3 remain. matchesTrashId returns true for both entries. Given "k-17", idFromTrashId returns null, and only the entry that really holds that key matches.

The edges are few. A null key gives null from the first method and false from the second, so a caller with no key needs no check of its own. An id that itself ends in "_createdIssue" still works, because only one ending is taken off the end. The bare ending yields an empty id, which is the exact reverse of what the constructors would build from one. Case matters, as it does when the key is built. One ambiguity remains: if an entry holds a decoded key that happens to be the default key of another entry, both match. The stored data would cause that, and I prefer it to silently dropping one of them.

For existing callers nothing moves. The constructors keep their parameters and their results, getTrashId is untouched, and the constant is private, so the only new surface is the two methods. The header comment should mention them, because it currently describes localId purely as something that is chosen or derived.

A test should build an entry through the direct constructor and check that its key leads back to its id. It should build another through the mask constructor with seen0 = 63 and a key of a different shape, then check that both the held and the default key match and that a third entry's key does not. It should also pin null for a null key and for a key without the ending, and that seen0 = 31 still yields "abc_createdIssue".

@@ -4,7 +4,9 @@
  * The mask constructor is filled by CreatedIssueSerializer after decoding and uses the bit mask to
  * choose between the decoded localId and one derived from the id. The direct constructor always
  * derives localId. equals, hashCode and toString work on the five content fields and leave localId
- * out.
+ * out. Two methods lead back from a trash key: idFromTrashId takes the id out of a key of the
+ * default form, and matchesTrashId tells whether a key refers to a given entry, also when that entry
+ * was decoded with a key of another form.
  */
 package app.model;
 
@@ -24,6 +26,11 @@
     public final static CreatedIssueCompanion Companion;
     public final static Parcelable.Creator<CreatedIssue> CREATOR;
     /**
+     * Ending that turns an entry id into its default trash key. Serialized entries may hold keys
+     * built with it, so the value must stay as it is.
+     */
+    private final static String TRASH_ID_SUFFIX = "_createdIssue";
+    /**
      * Per-element serializers indexed like the descriptor. Only slot 3, the user list, holds a
      * serializer here; CreatedIssueSerializer builds the entries for the other slots itself.
      */
@@ -66,7 +73,7 @@
         // With seen0 = 31, localId was absent from the input and is rebuilt from id. With seen0 =
         // 63, the decoded value is kept as it is.
         if ((seen0 & 0x20) == 0) {
-            this.localId = GeneralUtils.concat(id, "_createdIssue");
+            this.localId = GeneralUtils.concat(id, TRASH_ID_SUFFIX);
         }
         else {
             this.localId = localId;
@@ -82,12 +89,43 @@
         this.archivedAt = archivedAt;
         this.userActors = userActors;
         this.botActor = botActor;
-        this.localId = id.concat("_createdIssue");
+        this.localId = id.concat(TRASH_ID_SUFFIX);
     }
 
     @Override
     public String getTrashId() {
         return this.localId;
+    }
+
+    /**
+     * Takes the entry id out of a trash key of the default form, so "abc_createdIssue" gives "abc".
+     * Returns null for a null key and for any key without that ending. A decoded localId of another
+     * form says nothing about the id; ask the entry itself through matchesTrashId in that case.
+     */
+    public static String idFromTrashId(final String trashId) {
+        if (trashId == null || !trashId.endsWith(TRASH_ID_SUFFIX)) {
+            return null;
+        }
+
+        // Only the last ending is cut, so an id that itself ends in the suffix comes back whole
+        return trashId.substring(0, trashId.length() - TRASH_ID_SUFFIX.length());
+    }
+
+    /**
+     * Tells whether a trash key refers to this entry. Both the key held in localId and the default
+     * key for the id are accepted, because an entry decoded with its own localId gets the default
+     * key once it is rebuilt through the direct constructor. A null key never matches.
+     */
+    public boolean matchesTrashId(final String trashId) {
+        if (trashId == null) {
+            return false;
+        }
+        if (trashId.equals(this.localId)) {
+            return true;
+        }
+
+        final String entryId = idFromTrashId(trashId);
+        return entryId != null && entryId.equals(this.id);
     }
 
     @Override
